The feed test on the exit screen checks only the second entry's name and link. A grid that shows names in the wrong order, or whose tap handler opens the wrong entry's link, such as always the last one, would still pass. Every entry in the feed should be checked.

The feed test writes a two-entry JSON body with "One" and "Two" and waits until the grid has two laid-out children. It then builds only row 1 through the adapter, checks that its txtname reads "Two", clicks it and expects an ACTION_VIEW intent on "market://two". Entry 0 is never looked at. So the test cannot tell a working grid from one that maps every tap to the last app_link, or one that shifts positions by one. The feed order and a one-to-one link per entry are the whole point of that screen, and both go untested.

Copying the seven inline lines a second time for entry 0 would work, but the test would then carry two near-identical blocks that could drift apart. I prefer a small static helper next to the existing grid(HomePage) helper. It takes the grid, a position, the expected name and the expected link. It builds that row, checks its txtname, performs the item click at that position, and checks the next started activity's action and data string. The helper gets the activity for shadowOf from grid.getContext(), cast to Activity, which is the same object the test already casts to BackActivity. The test body then reduces to one call per entry, in feed order.

With the current lines, a listener that always opens "market://two" passes, because only position 1 is clicked. With the helper, the first call clicks position 0 and expects "market://one", so that listener fails on the first call. The second call still pins "Two" and "market://two" exactly as before, so no existing check is lost. The BackActivity cast stays as it is. It still asserts the grid's context type, even though the helper no longer needs that local.

Each getNextStartedActivity call pops the most recent queued start. So calling the helper for 0 and then for 1 checks each tap against its own intent, provided each tap starts exactly one activity. That is probably the case for a single ACTION_VIEW. The two later cases, the non-JSON body and no network, do not touch the rows and are unaffected.

@@ -104,6 +104,19 @@
 		return grid;
 	}
 
+	/**
+	 * Builds the row at position, checks that it shows name, taps it and checks that the tap
+	 * starts ACTION_VIEW on link.
+	 */
+	static void tapOpens(GridView grid, int position, String name, String link) {
+		View row = grid.getAdapter().getView(position, null, grid);
+		assertEquals(name, ((TextView) row.findViewById(R.id.txtname)).getText().toString());
+		grid.performItemClick(row, position, position);
+		Intent view = shadowOf((Activity) grid.getContext()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(link, view.getDataString());
+	}
+
 	@Test
 	public void backKeyOpensTheFeedOfAppsWhoseTapOpensItsLink() throws Exception {
 		// The feed file is written into the cache folder that Host.feed serves.
@@ -120,13 +133,9 @@
 			// Waits until both rows are laid out, so the grid has a real height.
 			Host.until(() -> grid.getChildCount() == 2);
 			assertTrue(grid.getHeight() > 0);
-			View two = grid.getAdapter().getView(1, null, grid);
-			assertEquals("Two", ((TextView) two.findViewById(R.id.txtname)).getText().toString());
-			// Clicking entry 1 starts ACTION_VIEW on that entry's app_link.
-			grid.performItemClick(two, 1, 1);
-			Intent view = shadowOf(back).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals("market://two", view.getDataString());
+			// Each entry shows its own app_name, in feed order, and its tap opens its own app_link.
+			tapOpens(grid, 0, "One", "market://one");
+			tapOpens(grid, 1, "Two", "market://two");
 
 			// A body that is not JSON gives an empty grid instead of a crash.
 			Files.write(feed, "<html>not json</html>".getBytes());
